The invoice list adapter does not say which kind of row it holds, so binding has to cast every holder and trust a comment that the cast is safe. It also builds a fresh click listener each time a row is bound, although the listener differs only in the position it reports. Tidy this up so the row type is checked at compile time, and so each row sets up its tap handling once and looks after its own content. Rows must look the same, and taps must report the same position as today. Code that binds a holder directly will have to pass this adapter's own row type.

The class extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to turn it into a NormalHolder before it can reach name and layout. The header comment explains why this works: onCreateViewHolder always builds a NormalHolder. That is true, but it is a rule kept in prose, when the type system can hold it for free.

The second awkwardness is in the same method. Every bind creates a new View.OnClickListener and attaches it to layout. The listener body is the same each time, and the only thing that varies is the captured position. RecyclerView reuses holders, so a single row goes through this repeatedly while the user scrolls. I don't claim that the cost is noticeable. My objection is that setup which belongs to a row's creation is mixed with the work of showing one invoice, and the binding method is long as a result.

So I give the adapter its type argument, InvoiceListAdapter.NormalHolder. Then onBindViewHolder can take a NormalHolder and onCreateViewHolder can return one. The cast and its extra local variable go away, and the method becomes one call that hands the invoice and its position to the holder. The header comment has to change too, since there is no cast left for it to justify.

The holder gains a small bind method that sets the company name and stores the position in a field, boundPosition. Its constructor attaches the click listener once, right after layout is looked up. NormalHolder is an inner class, not a static one, so the listener can still read the adapter's itemClickListener directly at the moment of the tap. That keeps an existing property: a listener set after some rows have been created or bound still receives their taps, and with no listener set a tap does nothing.

The obvious alternative to a stored position is to ask the holder for its current adapter position inside the click handler. I decide against it here because it changes results. The present code reports the position from bind time, and its comment says so on purpose. The adapter position can differ from that after an item is removed or inserted, and it can be NO_POSITION while an update is pending, which would need a rule of its own. That may be worth discussing separately, but it isn't a simplification.

I also consider letting NormalHolder implement View.OnClickListener itself. It would save a few lines, but it would put a public onClick(View) on the holder, next to the adapter's own OnItemClickListener with its onClick(int). An anonymous listener in the constructor keeps that detail private and stays close to how the code is written now. Making the holder static would mean passing the item listener in, and a holder created early could then keep an outdated one.

Take a row that is first bound at position 3 and later reused for position 12. Today the first bind attaches a listener that captures 3, the second replaces it with one that captures 12, and a tap calls itemClickListener.onClick(12). In the new form the one listener stays attached, boundPosition goes from 3 to 12, and a tap also reports 12. Now take a row bound at 4 that shifts up when an earlier item is removed, without being bound again. The present listener reports 4, and the new one reports 4 as well, because boundPosition is only written in bind.

One new state is a holder that exists but has not been bound yet. At present its layout has no listener at that point, whereas afterwards it has one. RecyclerView binds a row before showing it, so a user cannot tap it in that state. I still start boundPosition at RecyclerView.NO_POSITION, not at the default 0, so that a programmatic click on an unbound row cannot pass for a tap on the first invoice.

For callers little moves. InvoiceInformationListActivity constructs the adapter with a context and a list and registers itself as the item listener, and both calls work as they are. The difference that can be noticed is in the signatures: onCreateViewHolder returns the narrower NormalHolder, which suits anyone expecting a ViewHolder, while onBindViewHolder no longer accepts an arbitrary ViewHolder at compile time. Such a call with another holder type would already fail on the cast today. A subclass overriding either method would need its signature adjusted; that such a subclass exists is unlikely, but a quick search should confirm it.

A test should pin down the tap behaviour, since that is where a slip would hide. It should bind one holder at 3 and then at 12, click its layout, and expect exactly one callback with 12. It should also check that clicking with no item listener does nothing, that a listener registered after binding is still called, and that name shows the company name of the invoice bound last.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of InvoiceInfoBean to rows that show each company name, and reports row taps by
- * position to an optional listener. onCreateViewHolder always builds a NormalHolder, which
- * onBindViewHolder relies on when it casts.
+ * position to an optional listener. Every row is a NormalHolder, which fills in its own views and
+ * passes on its own taps.
  */
 package com.lorsavio.lib.main.adapter;
 
@@ -22,7 +22,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class InvoiceListAdapter extends RecyclerView.Adapter {
+public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.NormalHolder> {
 
     private Context context;
     /**
@@ -47,24 +47,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder,final  int position) {
-        InvoiceInfoBean invoice = invoices.get(position);
-        NormalHolder normalHolder = (NormalHolder)holder;
-        normalHolder.name.setText(invoice.getCompanyName());
-        // The position captured here is the one at bind time. With no listener set, taps do
-        // nothing.
-        normalHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemClickListener != null){
-                    itemClickListener.onClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull @NotNull NormalHolder holder, int position) {
+        holder.bind(invoices.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+    public NormalHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.invoice_item_layout, parent, false);
         return new NormalHolder(view);
     }
@@ -80,12 +68,34 @@
 
         TextView name;
         RelativeLayout layout;
+        /**
+         * The position given at the last bind, which is the one a tap reports. It does not follow
+         * later moves of the row until the row is bound again.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public NormalHolder(@NonNull @NotNull View itemView) {
             super(itemView);
 
             name = itemView.findViewById(R.id.name);
             layout = itemView.findViewById(R.id.layout);
+            // Attached once per row. With no item listener set, taps do nothing.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(itemClickListener != null){
+                        itemClickListener.onClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the company name of the invoice and remembers the position for later taps.
+         */
+        void bind(InvoiceInfoBean invoice, int position) {
+            name.setText(invoice.getCompanyName());
+            boundPosition = position;
         }
     }
 }
